The member-opening card assumes its component data is complete, and it misbehaves when parts are blank. Tapping a banner or product that has no link still tries to open the empty link and reports a click that leads nowhere. A product without a picture never gets its square picture area, and a reused cell can keep showing the previous product's picture. Blank entries in the rolling strip take a turn as empty text, and a strip holding only blanks still appears. Blank parts should be skipped quietly, with the card's layout intact and click reports limited to links that exist.

The data behind this card is parsed from JSON: both adapter factories build the bean that way before handing it to the constructor. Any field can therefore arrive as null, an empty string, or a list with empty strings in it. The binding code checks for some of these, but three kinds of blank get through, and each shows up as odd behaviour on screen or in the click reports.

The first is links. `openImageLink` passes `componentData.getImageLink()` straight to `H5LinkSkipper` and then calls `onViewDisplayed(1, ...)`. `openItemLink` does the same with `bean.buildUrl()` and the cell's position. Neither looks at the value. I don't know what `dispatchUrl` does with an empty string. Even if it quietly ignores one, the report still goes out, so the figures for index 1 count taps that open no page. With an image link of "", a tap today dispatches "" and reports index 1. It should do neither.

The second is the product picture. All the work on `holder.imageView` sits inside the check that `bean.getImage()` is not empty, including the `setViewSize` call that makes the picture area `itemWidth` by `itemWidth`. A product with no picture skips that sizing, so its cell is laid out with whatever size the view already has and probably ends up out of line with its neighbours. Nothing touches the old content either, so a cell view bound earlier to another product keeps that product's picture above the new prices.

The third is the strip. The scrolling texts go as they come into an emptiness check on the list, which only looks at whether there are elements. A list of one empty string is not an empty list, so the strip becomes visible with nothing to read. A list such as "", "Join today", "  " puts three entries into rotation, two of them blank. Once the blanks are dropped, the first list is empty and the strip goes INVISIBLE through the existing branch, while the second keeps just "Join today".

For links I want the check inside the two open methods rather than at the point where the click handlers are set. If I only skipped setting a handler, a reused view could hold on to the one from an earlier binding, and I would have to clear it explicitly and rely on how `RxHelper` attaches it. An early return at tap time has no such dependency. It also keeps opening and reporting together, so either both happen or neither does. I read the link into a local first, so the value tested is the value dispatched. `openTopLink` needs nothing, since its URL is not taken from the component data.

For the picture I move `setViewSize` out of the condition so the square applies to every product that has data. It still runs after `applyHeightByRatio`, so a product with a picture ends at the same size as now. With no picture, the image view goes INVISIBLE, which hides anything left from before while its square keeps its space. GONE would collapse that space and undo the point of the sizing. Because cells can be reused in either order, the branch with a picture has to set VISIBLE again, or a cell once bound without a picture would stay hidden. One consequence to check is whether the cell layout gives that view a default image, because it would no longer be seen for such products.

For the strip, filtering the list before the existing check is the smallest place to solve it. Handling blanks where each text view is created would be too late: the entry would already have its turn, and an all-blank strip would already be visible. The filter builds a new list instead of removing from the bean's own, so the component data is left as it was parsed. It also accepts null and returns an empty list, which leads to the same INVISIBLE result as before.

I judge blankness of strip texts with `trim()`, because a string of spaces looks as empty as an empty one. The surviving texts go through untrimmed and in their order, so normal strips look the same. `trim()` does not strip a full-width space, so an entry made only of those would still be shown; I accept that. For links I stay with `TextUtils.isEmpty`, the check this adapter already uses for the picture, and leave the judging of malformed links to the link opener.

The header comment says that the click handlers open a link and then report. That is no longer true for a banner or cell without a link, so it has to say so. The comment above the strip check speaks of a null or empty list and needs to cover lists with only blank texts as well.

Tests should pin down the pairs. An empty banner link gives no dispatch and no report, while a filled one gives both, in that order; product cells follow the same rule with their own position. A cell bound first with a picture, then without, then with one again should go visible, invisible, visible, and be `itemWidth` square each time. For the strip, null, an empty list and a list holding only "" should all hide it, and a mixed list should keep only its readable texts in order.

@@ -3,6 +3,7 @@
  * three product cells and a rolling text strip. The header, image and cells each register exposure
  * with a fixed index: 0 for the header, 1 for the image and 2 to 4 for the cells. Their click
  * handlers open a link through H5LinkSkipper and then report onViewDisplayed with the same index.
+ * A tap on an image or cell that has no link is ignored: nothing is opened and nothing reported.
  * Product cells come from the bean's getRandom picks, so the bean decides once which products
  * appear. Failures while binding are caught and logged, not thrown.
  */
@@ -36,6 +37,7 @@
 import com.ralvavan.niangaomama.synetro.component.base.BaseMicroAdapter;
 import com.ralvavan.niangaomama.synetro.widget.MicroPriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroGuideOpenMemAdapter extends BaseMicroAdapter<MicroGuideOpenMemBean, MicroGuideOpenMemVH> {
@@ -81,9 +83,9 @@
             bindItemView(holder.binding.memItem1, componentData.getRandom(1), 3);
             bindItemView(holder.binding.memItem2, componentData.getRandom(2), 4);
 
-            List<String> scrollingTexts = componentData.getScrollingTexts();
-            // A null or empty list hides the strip with INVISIBLE, so its space stays in the
-            // layout.
+            List<String> scrollingTexts = dropBlankTexts(componentData.getScrollingTexts());
+            // A null or empty list, or one with only blank texts, hides the strip with INVISIBLE,
+            // so its space stays in the layout.
             if (CollectionUtils.isCollectionEmpty(scrollingTexts)) {
                 holder.binding.llRolling.setVisibility(View.INVISIBLE);
             } else {
@@ -116,9 +118,34 @@
         onViewDisplayed(0, holder.binding.llMemberHead);
     }
 
+    /**
+     * Opens the image link, then reports the click under index 1. Without a link the tap is
+     * ignored.
+     */
     private void openImageLink(MicroGuideOpenMemVH holder) {
-        H5LinkSkipper.getInstance().dispatchUrl(componentData.getImageLink());
+        String imageLink = componentData.getImageLink();
+        if (TextUtils.isEmpty(imageLink)) {
+            return;
+        }
+        H5LinkSkipper.getInstance().dispatchUrl(imageLink);
         onViewDisplayed(1, holder.binding.ivImage);
+    }
+
+    /**
+     * Returns a new list with the texts that have something to show, in their original order. The
+     * given list is not changed; null gives an empty list.
+     */
+    private List<String> dropBlankTexts(List<String> texts) {
+        List<String> shownTexts = new ArrayList<>();
+        if (texts == null) {
+            return shownTexts;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                shownTexts.add(text);
+            }
+        }
+        return shownTexts;
     }
 
     /**
@@ -151,8 +178,16 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Opens the product link, then reports the click under the cell's position. Without a link the
+     * tap is ignored.
+     */
     private void openItemLink(MicroGuideOpenMemItemBean bean, int position, MicroGuideOpenMemItemView holder) {
-        H5LinkSkipper.getInstance().dispatchUrl(bean.buildUrl());
+        String itemLink = bean.buildUrl();
+        if (TextUtils.isEmpty(itemLink)) {
+            return;
+        }
+        H5LinkSkipper.getInstance().dispatchUrl(itemLink);
         onViewDisplayed(position, holder);
     }
 
@@ -171,13 +206,17 @@
         try {
             holder.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getImage())) {
+                holder.imageView.setVisibility(View.VISIBLE);
                 String pageWithHeightParam = ImageUrlUtils.resizeImageWidth(bean.getImage(), itemWidth);
                 ImageLoadUtils.loadImage(holder.imageView, pageWithHeightParam);
-                // The ratio height is applied first, then setViewSize forces an itemWidth by
-                // itemWidth square, so the square size is what remains.
                 ViewLayoutUtils.applyHeightByRatio(holder.imageView, itemWidth, pageWithHeightParam);
-                setViewSize(holder.imageView, itemWidth, itemWidth);
-            }
+            } else {
+                // Hides a picture left from an earlier binding but keeps its space.
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
+            // Any ratio height is applied first, then setViewSize forces an itemWidth by itemWidth
+            // square, so the square size is what remains, with or without a picture.
+            setViewSize(holder.imageView, itemWidth, itemWidth);
 
             String priceText = "";
             long memberPrice = bean.getMemberPrice();
